The industry picker does not resume a selection the way it was left. Names passed in through industryNames are picked up in table order, so confirming without touching anything can return them reordered, and the screen always opens on the first category, even if the choices sit elsewhere. If the system recreates the screen, unsaved picks are lost. Please keep the passed order, open on the category of the first preselected industry, and carry picks and the open category across recreation. If more than five names match, the earliest passed ones should win. The result format stays the same.

Preselection currently happens inside the loop that builds the categories. Each row becomes a child bean, and if initNames contains its name and isIndustryLists still allows it, the bean goes straight to setIndustryLists and the category count goes up. That makes the table decide the order of the selection. The string sent back on OK is built by walking selected, so the incoming order is lost as soon as the screen opens.

A small example shows it. Say the table lists IT with Games and Software, then Finance with Banking, and the caller passes "Banking,Games". Under the present lines Games is met first and Banking second, so pressing OK at once returns "Games,Banking". The screen also opens on IT, because the end of onCreate calls setfListTv(0) whatever was preselected. With the new lines the names are taken one after another, Banking is selected first, OK returns "Banking,Games", and the screen opens on Finance.

The cap has the same flaw. The comment in the loop says it openly: once five are selected, later matches in table order are skipped. If seven passed names match, the table picks the survivors. Following the passed order means the first names in the string win instead, which is easier to predict for a caller that puts the important ones first. This is a visible change, but only for input that exceeds the limit.

Recreation is the third part of the same need. onCreate reads industryNames from the intent every time and makes no use of savedInstanceState apart from handing it to super. If someone opens the screen with "Banking", adds Software, and the activity is then destroyed and rebuilt, only Banking comes back. I want the saved names to replace the intent value in that case, and they have to come back in the order of picking, so the order fix is a precondition here and not a separate matter.

Selection therefore has to wait until all categories exist. I leave the loop to do the grouping alone and put the matching into a private preselect method that walks the names on the outside and the categories and children on the inside. Sorting selected afterwards would be the alternative, but the chips are probably added to the row as each bean is selected, so they would need reordering too, and the wrong five could already have been kept. Selecting in the right order from the start avoids both. The nested walk is somewhat more work than one pass, but at most a handful of names normally come in.

Two details of the old matching need care. A name passed twice, such as "Games,Games", selects each matching row once today because contains only asks whether the name is present. Walking the raw list would select it twice, so I walk a LinkedHashSet, which drops repeats and keeps the order. A name that occurs under two categories selects both rows today, and I keep that, with those rows following table order among themselves. Comparing with name.equals(c.cName) also copes with a row that has no name, just as contains does.

preselect returns the index of the category holding the first bean it selects, or 0 when nothing matches, so a fresh open without usable names still starts on the first category. On recreation the saved category takes precedence, because the user may have been browsing somewhere other than the first pick. I clamp that index to the last category in case the table has shrunk between the two runs, and the existing isEmpty check still protects an empty table.

For saving, the comma-joined string is already what the screen accepts and returns, so I move the joining out of onClick into selectedNames and use it for both the result and onSaveInstanceState. An empty selection yields an empty string, and that must not fall back to the intent: a user who removed every pick should not see them return. Choosing the source by whether savedInstanceState is null gives exactly that, since TextUtils.isEmpty then produces an empty list. The one limit is that names are the only key: if just one of two equally named rows was picked, both return after recreation, as already happens when such a name is passed in.

The rest of the program should not notice anything else. IndustryItemClickListener asks isIndustryLists before calling setIndustryLists and then setfListShow, and none of those signatures or their behaviour changes. preselect checks the limit and raises isFShow itself, as the loop did, so the note on setIndustryLists that names onCreate as the direct caller has to name preselect instead. The opening comment on preselection needs the same care.

Tests should pin "Banking,Games" returning unchanged with Finance open, a repeated name selecting once, and six matching unique names keeping the first five passed. For recreation, I would add a pick, switch category, rebuild from the saved bundle and check the names, their order and the category. A second case should remove everything first and confirm that the selection stays empty even though the intent still carries names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX sub-industries from the local industry table, grouped by parent
  * category. onCreate builds the category lists and preselects the names passed in the
- * industryNames extra. setfListTv redraws the left category column and feeds the current
+ * industryNames extra, or those kept by onSaveInstanceState, in the order given. setfListTv
+ * redraws the left category column and feeds the current
  * category's children to the tag view. Adding goes through setIndustryLists plus a per-category
  * count bump; removing goes through delIndustryLists. Both keep the selected list, the chip row
  * and each category's isFShow count in step, and OK returns the selection in the same comma-joined
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,11 @@
         tagView = (ChooseIndustryTagView) findViewById(R.id.chooseindustry_tags);
         findViewById(R.id.chooseindustry_back).setOnClickListener(this);
         findViewById(R.id.chooseindustry_ok).setOnClickListener(this);
-        String init = getIntent().getStringExtra("industryNames");
+        // A recreated screen continues from its own saved picks, even if they are empty; the extra
+        // only counts on the first start.
+        String init = savedInstanceState == null
+                ? getIntent().getStringExtra("industryNames")
+                : savedInstanceState.getString("industryNames");
         // Split on commas, so "A,B" gives [A, B]; a missing or empty extra gives no preselection.
         List<String> initNames = TextUtils.isEmpty(init) ? new ArrayList<String>() : Arrays.asList(init.split(","));
         // Groups rows by parent name and keeps categories in the order they first appear in the
@@ -90,16 +96,59 @@
             }
             ChooseCIndustryBean c = new ChooseCIndustryBean(bean.cId, bean.cJianpin, bean.cName, bean.cPinyin);
             f.chooseCIndustrys.add(c);
-            // Once five are selected, later matches in table order are skipped; for example, if
-            // seven passed names match, only the first five met are selected.
-            if (initNames.contains(bean.cName) && isIndustryLists()) {
-                setIndustryLists(c);
-                f.isFShow++;
-            }
+        }
+        int start = preselect(initNames);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("current", start);
         }
         if (!chooseFIndustrys.isEmpty()) {
-            setfListTv(0);
-        }
+            // The saved index may be too large if the table has shrunk since.
+            setfListTv(Math.min(start, chooseFIndustrys.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("industryNames", selectedNames());
+        outState.putInt("current", current);
+    }
+
+    /**
+     * Selects the sub-industries with the given names, in the order of the names. Once five are
+     * selected, later matches are skipped. Returns the index of the category holding the first one
+     * selected, or 0 if nothing matches.
+     */
+    private int preselect(List<String> names) {
+        int first = 0;
+        // The set drops repeated names, so "A,A" selects A only once.
+        for (String name : new LinkedHashSet<String>(names)) {
+            for (int i = 0; i < chooseFIndustrys.size(); i++) {
+                ChooseFIndustryBean f = chooseFIndustrys.get(i);
+                for (ChooseCIndustryBean c : f.chooseCIndustrys) {
+                    if (name.equals(c.cName) && isIndustryLists()) {
+                        if (selected.isEmpty()) {
+                            first = i;
+                        }
+                        setIndustryLists(c);
+                        f.isFShow++;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Joins with commas and no trailing one; for example, A then B gives "A,B", and no selection
+     * gives an empty string.
+     */
+    private String selectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ChooseCIndustryBean bean : selected) {
+            names.append(names.length() > 0 ? "," : "").append(bean.cName);
+        }
+        return names.toString();
     }
 
     /** 点选大类：右侧换成它的细分行业 */
@@ -139,7 +188,7 @@
     }
 
     /**
-     * Changes no category count; the caller bumps isFShow, as onCreate does directly.
+     * Changes no category count; the caller bumps isFShow, as preselect does directly.
      */
     void setIndustryLists(ChooseCIndustryBean bean) {
         bean.isCShow = true;
@@ -185,13 +234,7 @@
         if (v.getId() == R.id.chooseindustry_back) {
             finish();
         } else if (v.getId() == R.id.chooseindustry_ok) {
-            StringBuilder names = new StringBuilder();
-            for (ChooseCIndustryBean bean : selected) {
-                // Joins with commas and no trailing one; for example, A then B gives "A,B", and no
-                // selection returns an empty string.
-                names.append(names.length() > 0 ? "," : "").append(bean.cName);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("industryNames", names.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("industryNames", selectedNames()));
             finish();
         }
     }
